A tree of PinyinInfo entries holds everything needed to look up a place by typing, yet it offers no way to ask which entries fit what the user typed. Please let a caller test one entry, and search everything below an entry, by the beginning of its text, its full pinyin or its syllable initials, ignoring letter case. Entries built for their first letter only should be findable by all their initials, though not by full syllables. The XML layout must stay as it is, so such entries, once reloaded, need only answer to text and first letter.

PinyinInfo already carries the three things a person types when looking for a Chinese name: the text in hanzi, the syllables in pinyin, and an uppercase letter in firstChar. What is missing is anything that puts a typed string against them. Any caller that wants a search box has to know how the fields relate, which of them may be null, and how to walk subItems. That knowledge belongs to this class.

There is also a real loss of information in the converting constructor. It always converts the whole text, takes firstChar from ret[0], and assigns pinyin only when onlyConverFirstPinyin is false. With the flag set, the rest of the converted array is simply dropped. For "北京", assuming the converter returns "bei" and "jing", the entry ends up with firstChar 'B' and a null pinyin, so the "J" that would make "bj" work is gone although it has just been computed.

That matters because the flag is used in practice. The city list bean builds entries with new PinyinInfo(city.name, true), and the pinyin city list builds provinces the same way. A search that relied on pinyin alone would be blind to exactly those entries, and one that fell back on firstChar would answer to a single letter only.

So the constructor has to keep a little more in that mode. I do not want to fill pinyin there, since its comment promises that pinyin stays null and a caller may test for that. Instead I keep the uppercase first letter of each syllable in a private string, "BJ" in the example. It is short, costs no second conversion, and leaves every public field with the value it has today.

I keep that string only when the syllables themselves are not kept. When pinyin is present, the initials are derived from it at the moment of the search. The alternative, a field filled by every path that sets pinyin, goes wrong as soon as somebody assigns the public pinyin field directly, because the two would then disagree. Deriving on demand means building a few characters per entry, which should be cheap enough for lists of this kind.

The order of preference is therefore syllables first, then the kept initials, then firstChar alone if it is not zero, and otherwise an empty string. The last two steps cover entries that have no syllables and never went through the converter in this object. An empty string can never begin with a non-empty key, so an entry with nothing known simply does not match by letters.

Matching is by beginning, not by containment. Someone typing "jing" probably wants names that start that way, and containment on joined pinyin gives strange hits across syllable borders. I use regionMatches with its ignore-case flag, because it compares characters without consulting the default locale and returns false by itself when the key is longer than the candidate. With toLowerCase and no explicit locale, a Turkish device would turn "I" into a dotless letter and miss.

Take an entry made with new PinyinInfo("北京", new String[]{"bei", "jing"}, 'B'). Today a caller can read those three values and nothing more. With the new method, "北" matches through the text, "beij" matches the joined "beijing", and "bj" matches the derived "BJ". The key "jing" matches none of the three and gives false. The key "Bei Jing" also matches, since spaces are taken out before the key is compared as pinyin, and the same goes for the apostrophe in "xi'an".

Now the entry from new PinyinInfo("北京", true), with the same assumption about the converter. "bj" gives true through the kept initials and "b" does too, while "bei" gives false, because there are no syllables to compare with and "BJ" does not begin with "bei". That is a limit of the mode the caller asked for, and I say so in the comment of the method. A caller who wants full pinyin passes false.

Entries without text need a decision. The pinyin city list creates a PinyinInfo with the empty constructor, sets its firstChar from a city and adds the city beneath it, and its comparator is prepared for a null hanzi. Such a node is a heading for a letter, and it would match "b" through firstChar and turn up among the results. An entry with a null hanzi therefore never matches, but the tree search still descends into its children, so the cities under the heading are found.

The tree search returns the matching descendants in the order in which they stand, each parent before its own children, and leaves out the node it is called on. A match on a province does not pull in all its cities, and a province that fails does not hide a city that fits. The result is always a fresh Vector, empty when nothing fits, holding the same objects as the tree so that their parent links remain usable. A null or blank key finds nothing, which lets the caller decide what an empty search box displays.

Loading needs one line of care. loadXml replaces hanzi from the text attribute, and initials kept from an earlier conversion would then describe the wrong name, so they are cleared at that point. I do not add the initials to the XML, because saved files may depend on the layout. The price is that a first-letter-only entry read back from XML answers to its text and to its first letter, no longer to "bj". clone has to carry the string as well, since the pinyin city list clones entries into a temporary list, and a clone that searched worse than its source would be a nasty surprise.

The class is Serializable with a fixed serialVersionUID, so one more field is a compatible change: streams written earlier still load, with the new field null, and those entries fall back to firstChar. I leave it non-transient, because otherwise an entry passed along by serialization would silently lose its initials. One thing remains to be checked: the exact spelling the converter returns. If it adds tone digits, or writes ü in some special way, joined pinyin will only match keys typed in that same spelling, though the initials are not affected.

A test should pin down the supplied-syllable entry with "北", "beij", "BJ" and "jing", and the key "bei jing". It should build a heading with a null hanzi and firstChar 'B' over two cities, search from a root above it with "b", and expect the cities without the heading. It should also check that null and blank keys find nothing, that null or empty syllables are skipped without an exception, that a clone of a first-letter-only entry still answers to its initials, and that loading different XML into such an entry makes the old initials stop matching.

@@ -5,7 +5,9 @@
  * The no-argument constructor leaves every field empty for loadXml to fill. writeXml and loadXml
  * are a round trip over the same element layout and recurse into child items, so they must change
  * together. clone copies the pinyin array but shares the child entries and the parent with the
- * original.
+ * original. matches and findItems look entries up by typed text, pinyin or syllable initials. An
+ * entry built for its first letter only keeps its initials for that purpose, but they are not part
+ * of the XML layout.
  */
 package com.lib.Data;
 
@@ -25,14 +27,20 @@
 	private static final long serialVersionUID = -3178333287028820879L;
 	public String hanzi = null;
 	public String[] pinyin = null;
+	/**
+	 * Uppercase first letters of all syllables, kept only when the syllables themselves are not.
+	 * Read it through getInitials, which prefers pinyin.
+	 */
+	private String initials = null;
 	public char firstChar = 0;
 	public Vector<PinyinInfo> subItems = null;
 	public PinyinInfo parent = null;
 	
 	/**
-	 * The full text is always converted. When onlyConverFirstPinyin is true, only the uppercase
-	 * first letter of the first syllable is kept and pinyin stays null. The converter must return
-	 * at least one entry or indexing ret[0] fails.
+	 * The full text is always converted. When onlyConverFirstPinyin is true, pinyin stays null and
+	 * only uppercase first letters are kept: that of the first syllable in firstChar, and those of
+	 * all syllables for matches. The converter must return at least one entry or indexing ret[0]
+	 * fails.
 	 */
 	public PinyinInfo(String text, boolean onlyConverFirstPinyin){
 		if(text == null || text.length() == 0){
@@ -46,6 +54,8 @@
 		firstChar = ret[0].toUpperCase().charAt(0);
 		if(!onlyConverFirstPinyin){
 			this.pinyin = ret;
+		}else{
+			this.initials = collectInitials(ret);
 		}
 	}
 	
@@ -102,6 +112,95 @@
 				this.subItems.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether this entry fits what a user typed. The key may be the beginning of the text, of
+	 * the joined pinyin or of the syllable initials, so "beij" and "bj" both match an entry with
+	 * the syllables "bei" and "jing". Without syllables only the text and the known initials count.
+	 * Letter case is ignored, and so are spaces and apostrophes when the key is read as pinyin. A
+	 * null or blank key matches nothing.
+	 */
+	public boolean matches(String key){
+		// An entry without text is only a heading for its children, never a result itself.
+		if(key == null || hanzi == null){
+			return false;
+		}
+		
+		String typed = key.trim();
+		if(typed.length() == 0){
+			return false;
+		}
+		if(startsWithIgnoreCase(hanzi, typed)){
+			return true;
+		}
+		
+		String letters = typed.replaceAll("[\\s']", "");
+		if(letters.length() == 0){
+			return false;
+		}
+		return startsWithIgnoreCase(joinPinyin(), letters)
+				|| startsWithIgnoreCase(getInitials(), letters);
+	}
+	
+	/**
+	 * Returns all matching entries below this one, each parent before its own children. This entry
+	 * itself is not tested. The result is empty when nothing matches.
+	 */
+	public Vector<PinyinInfo> findItems(String key){
+		Vector<PinyinInfo> found = new Vector<PinyinInfo>();
+		collectMatches(key, found);
+		return found;
+	}
+	
+	private void collectMatches(String key, Vector<PinyinInfo> found){
+		if(subItems == null){
+			return;
+		}
+		
+		for(PinyinInfo item : subItems){
+			if(item.matches(key)){
+				found.add(item);
+			}
+			item.collectMatches(key, found);
+		}
+	}
+	
+	private String getInitials(){
+		if(pinyin != null){
+			return collectInitials(pinyin);
+		}
+		if(initials != null){
+			return initials;
+		}
+		return firstChar != 0 ? String.valueOf(firstChar) : "";
+	}
+	
+	private String joinPinyin(){
+		StringBuilder sb = new StringBuilder();
+		if(pinyin != null){
+			for(String p : pinyin){
+				if(p != null){
+					sb.append(p);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Null and empty syllables are skipped.
+	private static String collectInitials(String[] syllables){
+		StringBuilder sb = new StringBuilder();
+		for(String p : syllables){
+			if(p != null && p.length() != 0){
+				sb.append(Character.toUpperCase(p.charAt(0)));
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean startsWithIgnoreCase(String text, String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
@@ -147,6 +246,8 @@
 		org.w3c.dom.NamedNodeMap atts = node.getAttributes();
 		//获取文字
 		hanzi = XmlToolkit.getAttributeValue(atts, "text");
+		// Initials kept from an earlier conversion belong to the replaced text.
+		initials = null;
 		
 		//获取字符索引
 		String ch = XmlToolkit.getAttributeValue(atts, "char");
@@ -215,6 +316,7 @@
 		PinyinInfo ret = new PinyinInfo();
 		ret.firstChar = firstChar;
 		ret.hanzi = hanzi;
+		ret.initials = initials;
 		if(pinyin != null){
 			int len = pinyin.length;
 			ret.pinyin = new String[len];
